An account's parent stands for its type and is meant to be an id-only reference, yet the parent setter takes anything. A parent with a null, empty or blank id is stored quietly. Code that later reads the type id then fails far from the cause, and the type disappears after a parcel round trip. An account can also be made its own parent. Setting a parent should refuse these inputs right away and keep the same id-only shape that a database read or a parcel gives back. Passing null should still clear the type.

Today `setParent` is a plain assignment: `this.parent = parent;`. Whatever object the caller hands over becomes the account's type reference. That could be an id-only reference, a fully loaded account, a reference whose id is null or empty, or even a reference to the account itself. Nothing checks the value, so a bad parent is discovered only later, by whoever reads it.

The header comment says what a parent is supposed to look like: "Both a database read and a parcel round trip give back a parent that holds only its id." The field comment adds that only the parent's id is all `Account.getTypeId` reads. The type id is therefore the whole meaning of the parent, and the setter is the one place in the class where a caller builds that meaning by hand.

Callers dereference the id without care. `Account` returns `fundAccount.getParent().getFundId()`, and the refund list does `account.getParent().getFundId().equals("3")`. Take an account whose parent is `new FundAccount(null)`. `getParent()` is non-null, `getFundId()` returns null, and the `.equals("3")` call throws a NullPointerException in the activity. The real mistake was made much earlier, wherever the parent was set.

The parcel path makes it worse. `writeToParcel` writes `parent == null ? null : parent.getFundId()`, so a parent with a null id goes across as null. `createFromParcel` rebuilds `parentId == null ? null : new FundAccount(parentId)`, and the receiving component gets no parent at all. So the same account has a parent with a null id on one side and no parent on the other. An empty id is kept through the parcel and only yields a reference to "", which names no type. Persisting it probably stores an empty or null `cparent`, so the type is lost there too.

The second invalid input is the account naming itself. Suppose an account has id "u1" and a caller passes `new FundAccount("u1")` as its parent. Today that is stored. `getTypeId` would then return "u1", a random UUID, not one of the type ids the class comment lists ("1", "2", "3", "16"). An account is not a type of itself, so this is never a sensible value.

I want `setParent` to be the guard. Null stays allowed and clears the type, exactly as today. A non-null parent must carry an id that is not null and not blank after trimming. I treat whitespace-only ids as unusable along with empty ones, because neither names a type. The id must also differ from the account's own `fundId`. Any violation throws an `IllegalArgumentException` naming the account and the offending id. Failing at the call is the point: the stack trace then leads to the code that built the bad reference, not to some later reader.

There are alternatives. The reading side could tolerate a missing id, or `createFromParcel` could quietly drop odd ids. But both of those are outside this class or only hide the fault. Validating in the constructor `FundAccount(String)` is tempting too, but that constructor also builds the account itself from a parcel, where `fundId` may legitimately be null for an unsaved account. A check there would break the round trip. So the setter is the right and narrow place.

Along with the checks, the setter stores `new FundAccount(parentId)` rather than the passed object. The header already promises that a database read and a parcel give back an id-only parent, and the field comment says only the id matters. Keeping the same shape in memory means a caller who hands over a fully loaded account sees the same kind of parent they would after a reload. `GenerateDefaultUserData` already passes `new FundAccount(DEFAULT_ACCOUNTS[i][0])`, so for it nothing changes except object identity. No caller appears to compare the parent by identity, but that is worth a check. For a valid input the result is the same id: on account "abc", `setParent(new FundAccount("3"))` leaves `getParent().getFundId()` as "3" before and after.

Some edge cases need care. The self-check uses `parentId.equals(fundId)` after the id has been validated, so an account built with the no-argument constructor, whose `fundId` is null, can still take parent "3" without a NullPointerException. ORMLite fills the `parent` field by reflection, and `createFromParcel` assigns `account.parent` directly. Neither path goes through the setter, so a row or parcel that already holds an odd parent is still read without throwing. I note that in the field comment and beside the parcel rebuild. Throwing while unparcelling would crash the receiving component, which is worse than passing the data through unchanged.

Nothing else in the class has to change. `writeToParcel` still writes the parent's id or null, and the stored column and parcel layout stay the same, so saved data and existing parcels are untouched. Three comments need updating: the header comment, the field comment and the comment in `createFromParcel`. They should say that the setter keeps the id-only shape and rejects the bad cases, and which paths bypass it.

A test should pin down several things. `setParent(null)` clears the parent. A valid id is kept, and `getParent()` returns an object with that id that is not the argument itself. Null, "" and "  " ids each throw `IllegalArgumentException`. The account's own id throws, while an account with a null `fundId` accepts "3". Finally, a parcel round trip after a valid `setParent` gives back the same parent id.

@@ -3,6 +3,8 @@
  * Parcelable. Accounts point to a parent, which stands for their type and is stored as a reference
  * by id. Both a database read and a parcel round trip give back a parent that holds only its id.
  * The id-only constructor builds such references, as GenerateDefaultUserData does for types.
+ * setParent keeps the same shape and refuses a reference without an id or one that names the
+ * account itself.
  */
 package com.lormevio.accounting.db;
 
@@ -30,7 +32,8 @@
     private String userId;
     /**
      * Not auto-refreshed, so ORMLite sets only the parent's id, which is all Account.getTypeId
-     * reads.
+     * reads. setParent stores the same id-only shape; rows read from the database do not pass
+     * through it and are kept as read.
      */
     @DatabaseField(columnName = "cparent", foreign = true)
     private FundAccount parent;
@@ -77,8 +80,29 @@
         return parent;
     }
 
+    /**
+     * Sets the type this account belongs to. Only the parent's id is kept, as an id-only
+     * reference, so the account holds the same shape a database read or a parcel round trip
+     * gives back. Passing null clears the type.
+     *
+     * @throws IllegalArgumentException if the parent's id is null or blank, or is the id of this
+     *                                  account itself
+     */
     public void setParent(FundAccount parent) {
-        this.parent = parent;
+        if (parent == null) {
+            this.parent = null;
+            return;
+        }
+        String parentId = parent.getFundId();
+        if (!isUsableId(parentId)) {
+            throw new IllegalArgumentException("Parent of fund account " + fundId
+                    + " has no usable id: " + parentId);
+        }
+        if (parentId.equals(fundId)) {
+            throw new IllegalArgumentException("Fund account " + fundId
+                    + " cannot be its own parent");
+        }
+        this.parent = new FundAccount(parentId);
     }
 
     public int getOrder() {
@@ -99,6 +123,13 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * A parent id names a type only if it is present and not blank.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -128,7 +159,9 @@
             account.accountName = in.readString();
             account.userId = in.readString();
             String parentId = in.readString();
-            // Rebuilt as an id-only reference, the same shape a database read gives.
+            // Rebuilt as an id-only reference, the same shape a database read and setParent give.
+            // Assigned directly rather than through setParent, so a parcel gives back what it
+            // carries without throwing.
             account.parent = parentId == null ? null : new FundAccount(parentId);
             account.order = in.readInt();
             account.operationType = in.readInt();
